In `provideTypeRender`, the same result is spelled out again and again. The container types that get a plain `SimpleTypeRender` are scattered along the chain and held together only by a comment listing them. Captions repeat the paragraph result, task lists repeat the decision list result, and five unsupported types repeat what the final fallback already returns. A maintainer has to read the whole chain to see which types behave alike, and the comment can drift from the code. State each shared outcome once, keep the known unsupported types documented, and return the same factory for every type as today.

`provideTypeRender` is one long `if`/`else if` expression that maps a `Type` to a `RenderFactory`. Many of its branches return exactly what another branch returns. `SimpleTypeRenderFactory` is the body of nine separate branches: `DOC`, `LISTITEM`, `TABLEROW`, `TABLEHEADER`, `MEDIAGROUP`, `MEDIASINGLE`, `APPLICATIONCARD`, `EXTENSION` and `BODIEDEXTENSION`. The only thing that ties them together is a comment under `DOC` that lists all nine names by hand.

That comment is the real weakness. It does the job that the condition should do, and nothing keeps it correct. If someone gives `MEDIAGROUP` its own render, they change a branch far below `DOC` and can easily leave the list claiming something false. If I move the nine names into the first condition, the list becomes code, and the comment only has to say why these types belong together: they are containers that draw nothing themselves.

The other repetitions are smaller but of the same kind. `CAPTION` builds a `ParagraphRender` with the same single argument as `PARAGRAPH`, and its own comment says that captions render the same way. `TASKLIST` builds an `ActionDecisionListRender` exactly as `DECISIONLIST` does, and again a comment explains the sharing. Each pair can become one condition with `||`. The chain already does this for `BLOCKCARD` and `INLINECARD`, so the form is familiar to a reader of this function.

The unsupported types need slightly different treatment. `LAYOUTSECTION`, `LAYOUTCOLUMN`, `EXPAND`, `NESTEDEXPAND` and `PLACEHOLDER` each have a branch returning `UnsupportedContentFactory`, and the final `else` returns the same object. Those branches have no effect on the result. They do carry information, though: someone knew about these types and sent them to the fallback on purpose. I let them fall through to `else` and name them in a comment there, which keeps that knowledge without five branches that do nothing. That comment is again a list kept by hand, but a stale name in it can mislead only about the fallback, and the alternative is a condition whose outcome equals the `else`.

I considered turning the whole chain into a `when`. It would read well, but it would also rewrite every branch that has no duplication, such as `HEADING` or `STATUS`, and bury the grouping among purely syntactic changes. The repetition can go without that, so I keep the chain. I also considered a set of container types tested with `in`. That moves the names away from the branch they control and adds a property for a single use, so a plain condition next to its result is simpler.

Grouping changes the order in which some types are compared. `TABLEROW`, for example, is now tested before `HEADING`. This is safe as long as no two of these `Type` constants are equal to each other, because then at most one condition can be true for any input. `Type` is probably an enum, which would guarantee that, and it is worth a quick check. None of the conditions has a side effect, so an earlier comparison cannot change anything else.

Two inputs show the result. With `Type.LISTITEM`, the present chain fails the `DOC`, `HEADING`, `PARAGRAPH`, `TEXT` and `BULLETLIST` tests and then returns `SimpleTypeRenderFactory` from its own branch. The new chain returns the same `SimpleTypeRenderFactory` from the first branch. With `Type.EXPAND`, the present chain reaches a dedicated branch just after the card branch and returns `UnsupportedContentFactory`. The new chain finds no matching condition and returns `UnsupportedContentFactory` from the `else`. `Type.CAPTION` gives a factory whose lambda builds `ParagraphRender(it)` in both versions.

Some comments have to move with the code. The decision list comment currently says that `DecisionRender` is used "here" and `taskItemRender` below. Once task lists share the branch, both item renders sit below it, so I reword that line. The note about captions moves to the paragraph branch. The note on `TABLECELL`, which contrasts it with `TABLEHEADER`, stays correct because table headers still get a plain `SimpleTypeRender` without a marker, so I leave it alone.

Callers should notice nothing. `Renderer` looks up its own `factories[type]` first and calls `provideTypeRender(type)` only when that lookup gives null, without passing an `analyticsTracker`. The signature and the default for that parameter are untouched, and the card branch still forwards the tracker when one is given.

A test should pin the mapping rather than the shape of the chain. It should assert that each of the nine container types returns the `SimpleTypeRenderFactory` object itself, and that each of the five unsupported types returns `UnsupportedContentFactory`. For `CAPTION` and `TASKLIST` it should call `createTypeRender` and check that the result is a `ParagraphRender` and an `ActionDecisionListRender`. `TABLECELL` also deserves an assertion that it does not return `SimpleTypeRenderFactory`, because, unlike `TABLEROW` and `TABLEHEADER`, it must stay out of the container group.

@@ -59,20 +59,28 @@
      * call, while SimpleTypeRenderFactory and UnsupportedContentFactory are single shared objects.
      */
     fun provideTypeRender(type: Type, analyticsTracker: RendererAnalyticsTracker? = null): RenderFactory =
-        if (type == Type.DOC) {
-            // DOC, LISTITEM, TABLEROW, TABLEHEADER, MEDIAGROUP, MEDIASINGLE, APPLICATIONCARD,
-            // EXTENSION and BODIEDEXTENSION all get a plain SimpleTypeRender.
+        if (
+            type == Type.DOC ||
+            type == Type.LISTITEM ||
+            type == Type.TABLEROW ||
+            type == Type.TABLEHEADER ||
+            type == Type.MEDIAGROUP ||
+            type == Type.MEDIASINGLE ||
+            type == Type.APPLICATIONCARD ||
+            type == Type.EXTENSION ||
+            type == Type.BODIEDEXTENSION
+        ) {
+            // Container types that do no drawing of their own all get a plain SimpleTypeRender.
             SimpleTypeRenderFactory
         } else if (type == Type.HEADING) {
             RenderFactory { HeaderRender(it) }
-        } else if (type == Type.PARAGRAPH) {
+        } else if (type == Type.PARAGRAPH || type == Type.CAPTION) {
+            // Captions reuse ParagraphRender, so they render the same way a paragraph node does.
             RenderFactory { ParagraphRender(it) }
         } else if (type == Type.TEXT) {
             RenderFactory { TextRender(it, rendersHandler) }
         } else if (type == Type.BULLETLIST) {
             RenderFactory { BulletListRender(it) }
-        } else if (type == Type.LISTITEM) {
-            SimpleTypeRenderFactory
         } else if (type == Type.ORDEREDLIST) {
             RenderFactory { OrderedListRender(it) }
         } else if (type == Type.IMAGE) {
@@ -81,15 +89,11 @@
             RenderFactory { BlockQuoteRender(it) }
         } else if (type == Type.TABLE) {
             RenderFactory { TableRender(it) }
-        } else if (type == Type.TABLEROW) {
-            SimpleTypeRenderFactory
         } else if (type == Type.TABLECELL) {
             // Table cells go through tableCellRender so that their children receive an
             // IsInsideTableCellMarker, while TABLEHEADER uses a plain SimpleTypeRender and passes
             // no marker.
             RenderFactory { tableCellRender(it) }
-        } else if (type == Type.TABLEHEADER) {
-            SimpleTypeRenderFactory
         } else if (type == Type.RULE) {
             RenderFactory { HorizontalRuleRender(it) }
         } else if (type == Type.PANEL) {
@@ -102,56 +106,32 @@
             RenderFactory { EmojiRender(it, rendersHandler) }
         } else if (type == Type.MEDIA) {
             RenderFactory { MediaFileRender(it, rendersHandler) }
-        } else if (type == Type.MEDIAGROUP) {
-            SimpleTypeRenderFactory
-        } else if (type == Type.MEDIASINGLE) {
-            SimpleTypeRenderFactory
         } else if (type == Type.HARDBREAK) {
             RenderFactory { HardBreakRender(it) }
-        } else if (type == Type.APPLICATIONCARD) {
-            SimpleTypeRenderFactory
-        } else if (type == Type.DECISIONLIST) {
+        } else if (type == Type.DECISIONLIST || type == Type.TASKLIST) {
             // Decision lists and task lists share ActionDecisionListRender; only their items
-            // differ, with DecisionRender here and taskItemRender below.
+            // differ, with DecisionRender and taskItemRender in the two item branches below.
             RenderFactory { ActionDecisionListRender(it) }
         } else if (type == Type.DECISIONITEM) {
             RenderFactory { DecisionRender(it) }
-        } else if (type == Type.TASKLIST) {
-            RenderFactory { ActionDecisionListRender(it) }
         } else if (type == Type.TASKITEM) {
             RenderFactory { taskItemRender(it) }
         } else if (type == Type.DATE) {
             RenderFactory { DateRender(it) }
-        } else if (type == Type.EXTENSION) {
-            SimpleTypeRenderFactory
-        } else if (type == Type.BODIEDEXTENSION) {
-            SimpleTypeRenderFactory
         } else if (type == Type.INLINEEXTENSION) {
             // The inline extension render is handed a SmartLinkRenderFactory built from the same
             // config and rendersHandler, not a ready smart link render.
             RenderFactory { InlineExtensionRender(it, SmartLinkRender.SmartLinkRenderFactory(it, rendersHandler)) }
         } else if (type == Type.STATUS) {
             RenderFactory { StatusRender(it) }
-        } else if (type == Type.CAPTION) {
-            // Captions reuse ParagraphRender, so they render the same way a paragraph node does.
-            RenderFactory { ParagraphRender(it) }
-        } else if (type == Type.LAYOUTSECTION) {
-            // These explicit unsupported branches give the same result as the final else branch.
-            UnsupportedContentFactory
-        } else if (type == Type.LAYOUTCOLUMN) {
-            UnsupportedContentFactory
         } else if (type == Type.BLOCKCARD || type == Type.INLINECARD) {
             // Block and inline cards share one branch; each render creation builds a fresh
             // SmartLinkRenderFactory and forwards the analyticsTracker that was passed to
             // provideTypeRender.
             RenderFactory { SmartLinkRender.SmartLinkRenderFactory(it, rendersHandler).createSmartLinkRender(analyticsTracker = analyticsTracker) }
-        } else if (type == Type.EXPAND) {
-            UnsupportedContentFactory
-        } else if (type == Type.NESTEDEXPAND) {
-            UnsupportedContentFactory
-        } else if (type == Type.PLACEHOLDER) {
-            UnsupportedContentFactory
         } else {
+            // LAYOUTSECTION, LAYOUTCOLUMN, EXPAND, NESTEDEXPAND and PLACEHOLDER are known to be
+            // unsupported and end up here, as does any other type not named above.
             UnsupportedContentFactory
         }
 
